The test that walks a three-day days challenge to its reward handles the last day by leaving the loop halfway through its body. A reader must work out which checks apply to which day, and the day count is written twice. Make the ordinary days and the final, rewarded day read as separate steps, with every existing check still made on the same days.

The test daysChallengeReportsEachDayAndCreditsTheRewardAfterTheLast loops over 1..3, but only the first half of the body applies to all three days. That half taps startbtn, walks 40 events, idles for ten minutes, and waits for the host to finish. Then `if (day == 3) break` skips the rest, so the last day's outcome is only checked below the loop. The comment above the break exists to explain this jump. The day count also stands in both the range and the condition, and the two must agree: with a range of 1..4 and the condition untouched, the loop would still stop at day 3 without any complaint.

The body really holds two things: completing a day, which happens three times, and the follow-up to an ordinary day, which happens twice. I want the first to have a name, completeDay, and to take the host as its parameter. The loop then covers 1..2 and has no early exit, and the third day is a plain call just before the reward toast is checked. Wrapping the second half in `if (day < 3)` would remove the break, but it would add a nesting level and keep the special case inside the loop. A local function capturing the mutable `opened` would also work, but passing the host makes it clear which screen each day runs on.

For day 1, the present lines run the countdown, find the condition false and expect "Today Challenge Completed". Under the new lines, completeDay does the same work and the same toast is expected next. For day 3, the present lines run the countdown, reach startedMain, break, and then expect "Challenge Completed, reward credited". Under the new lines the loop has already ended after day 2, completeDay runs once more, and the same reward toast is expected. In both versions there are three runs of 40 events and ten minutes each.

The point to be careful about is which controller the last day uses. At the end of each ordinary day, the loop reassigns `opened` from openChallenges, and the present third pass reads its host from that variable. The call after the loop reads the same variable, so it gets the screen opened at the end of day 2. The `host` value is only needed while a day is being completed, so it can become the parameter, and `opened` stays a var in the test.

No check may be lost here. The count of "40", the finishing host and the start of MainActivity must still be asserted on all three days, so they belong in completeDay and not in the loop. The per-day toast stays with days 1 and 2, and the reward toast and the balance of 15 stay after the third day. The comments about the 40 events and the ten minutes move with their lines, while the one explaining the break no longer applies and gives way to short remarks on the ordinary days and the last one. This is purely a matter of how the test reads, so it needs no new case.

@@ -246,24 +246,26 @@
         assertEquals("00:15:00", running.text(R.id.timertxt))
     }
 
+    /** Completes one day of the first days option on [host]: start, 40 steps, then the whole countdown. */
+    private fun completeDay(host: ChallengeActivity) {
+        host.findViewById<View>(R.id.startbtn).performClick()
+        // 40 events leave a count of 40 on screen, because walk sends 0 to 39 and the count is
+        // taken from the first event.
+        walk(40)
+        assertEquals("40", host.text(R.id.textdayssteps))
+        // Letting the first option's 10 minutes run out completes the day and finishes the
+        // host.
+        idle(Duration.ofMinutes(10))
+        waitUntil { host.isFinishing }
+        startedMain(host)
+    }
+
     @Test
     fun daysChallengeReportsEachDayAndCreditsTheRewardAfterTheLast() {
         var opened = startChallenge(days = true, chip = 0)
-        for (day in 1..3) {
-            val host = opened.get()
-            host.findViewById<View>(R.id.startbtn).performClick()
-            // 40 events leave a count of 40 on screen, because walk sends 0 to 39 and the count is
-            // taken from the first event.
-            walk(40)
-            assertEquals("40", host.text(R.id.textdayssteps))
-            // Letting the first option's 10 minutes run out completes the day and finishes the
-            // host.
-            idle(Duration.ofMinutes(10))
-            waitUntil { host.isFinishing }
-            startedMain(host)
-            // On the last day the per-day checks are skipped, and its toast is the reward message
-            // checked after the loop.
-            if (day == 3) break
+        // The two days before the last each end with the per-day toast.
+        for (day in 1..2) {
+            completeDay(opened.get())
             assertEquals("Today Challenge Completed", toastText())
             opened = openChallenges(next<MainActivity>(opened))
             val log = opened.get().findViewById<RecyclerView>(R.id.challengerecycleview)
@@ -281,6 +283,8 @@
             opened.get().onBackPressed()
             opened = openChallenges(next<MainActivity>(opened))
         }
+        // The third day is the last, so its toast is the reward message.
+        completeDay(opened.get())
         assertEquals("Challenge Completed, reward credited", toastText())
         // The credited 15 is the first days option's reward, paid once after day 3, while each log
         // row showed 5.
